The ward sigil spell always fills exactly one block, however much power goes into the cast. Power only lengthens how long the sigil lasts, so a strong caster has no way to ward more than a single cell in front of a wall or floor. A stronger cast should spread the ward across the face the caster targets, growing with power up to a modest cap. Cells that are not open air should be skipped rather than spoiling the cast. The whole ward should expire together as one timed placement. A normal-power cast should behave exactly as it does today.

Today `cast` ray-traces up to `RANGE` blocks, steps one block out from the struck face, and requires that cell to be air. It then sets a single `ModBlocks.WARD_SIGIL` default state there and records one `Placement` with a one-element `List.of(new Placement.Owned(target.immutable(), existing))`. Power feeds only into `durationTicks(power)`. The one observable effect of a stronger cast is a longer-lived single block. Meanwhile `Placement.of` already takes a list of owned blocks, so the placement model clearly allows one placement to own many cells.

The gap is that the spell has no spatial scaling. I want power to decide a radius. The ward then covers a square in the plane of the struck face, centred on the current target cell. That makes wall-face casts produce a vertical panel and floor or ceiling casts produce a flat pad. This follows the caster's intent better than a cube would, and it keeps the block count bounded at (2r+1)².

For the radius I add a public `wardRadius(float power)`, next to `durationTicks`, so other code or a tooltip can reuse it. It returns `Math.round(power) - 1`, clamped to the range 0 to `MAX_RADIUS`, which I set to 2. Power 1.0 gives round 1, so radius 0: the single sigil we have now. Power 1.4 also rounds to 1 and gives radius 0. Power 1.5 rounds to 2 and gives radius 1, a 3×3 panel. Power 2.6 and anything higher land on radius 2, a 5×5 panel. Power 0.5 rounds to 1 and stays at radius 0. The cap keeps a heavily boosted cast from writing dozens of blocks in one tick.

To find the plane, a small helper `planeAxes` maps the face's axis to two perpendicular directions. X maps to UP and SOUTH, Y to EAST and SOUTH, and Z to EAST and UP. Each cell is then `target.relative(axes[0], u).relative(axes[1], v)` for u and v from -radius to radius. `relative(Direction, int)` accepts negative distances, so one loop covers both sides. I considered offsetting on all three axes and zeroing the face axis instead. That iterates redundant positions, so an explicit axis pair is clearer, and it needs the `Direction` import. The switch covers all three `Direction.Axis` constants, so the switch expression is exhaustive.

Failure semantics stay centred on the target. The centre cell must still be air, and its `setBlock` must still succeed, or the cast returns false with the same fizzle message. The extra cells are best-effort. A cell is warded only if `getBlockState(cell).isAir()` and `setBlock` returns true. Otherwise it is skipped. So casting against a bumpy wall yields a partial panel rather than a fizzle, and no solid block is ever overwritten. Each warded cell gets its own `Placement.Owned` with the air state it replaced. The sweep can then put every cell back when the ward expires, probably only where the sigil state still stands, since `sigil` is passed as the expected state. That still has to be checked against the sweep.

The owned list is now built in an `ArrayList`, seeded with the centre entry exactly as before. I hand it to `Placement.of` as `List.copyOf(owned)`, so the placement still receives an immutable list, as it did with `List.of`. The anchor position stays `target`, so one placement with one expiry and one owner name covers the whole panel, and `republishTotals` runs once per cast as before. I keep the ward as a single placement rather than one per cell, because per-cell records would inflate whatever totals the sweep publishes and would let parts of one ward expire separately.

Feedback scales with size. The particle spread becomes `0.5 + radius`, and the count becomes 40 plus 10 for each extra warded cell. At radius 0 that is exactly today's 40 particles with 0.5 spread. A full 5×5 panel gives 40 + 10·24 = 280 particles spread 2.5 blocks, which fills the panel without flooding clients. The sound stays a single cue at the centre. I also update the class Javadoc and the recording comment so they no longer claim a single block.

Compare two casts on a flat stone wall facing east, with all air in front. At power 1.0, the present code and the new code behave identically. One sigil goes at the cell in front, with one owned entry and 40 particles. At power 2.0, the present code still places one sigil. The new code places nine in the Y–Z plane, records nine owned entries under one placement, and sends 120 particles.

A test should pin down several things. It should check the `wardRadius` boundaries at 1.0, 1.4, 1.5, 2.6 and a large value. It should check that a non-air centre still fizzles. It should check that a panel partly blocked by a solid block skips only that cell and owns the remainder. And it should check that a floor hit produces a horizontal pad rather than a vertical one.

@@ -9,9 +9,11 @@
 import com.soldelio.magic.spell.SpellPower;
 import com.soldelio.magic.spell.SpellTargeting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,7 +28,8 @@
 
 /**
  * <b>Ward sigil.</b> Places a ward sigil block in the open air in front of the targeted face and records it as
- * a timed placement, removed again when it expires.
+ * a timed placement, removed again when it expires. A stronger cast spreads the ward into a square panel in the
+ * plane of the struck face (see {@link #wardRadius(float)}); every sigil of one cast expires together.
  */
 public class WardSigilEffect implements SpellEffect {
 
@@ -39,6 +42,18 @@
     /** The sigil's lifetime, scaled by cast power. */
     public static long durationTicks(float power) {
         return SpellPower.scaleDuration(DURATION_TICKS, power);
+    }
+
+    /** The widest panel a single cast can raise: a radius of 2 is a 5x5 ward. */
+    public static final int MAX_RADIUS = 2;
+
+    /**
+     * How far the ward spreads from the targeted cell in the plane of the struck face, scaled by cast power.
+     * Power around 1.0 gives 0 (a single sigil); each further whole point of power adds one ring, up to
+     * {@link #MAX_RADIUS}.
+     */
+    public static int wardRadius(float power) {
+        return Math.max(0, Math.min(MAX_RADIUS, Math.round(power) - 1));
     }
 
     @Override
@@ -57,18 +72,47 @@
         if (!level.setBlock(target, sigil, Block.UPDATE_ALL)) {
             return false;
         }
+        List<Placement.Owned> owned = new ArrayList<>();
+        owned.add(new Placement.Owned(target.immutable(), existing));
 
-        // Record the sigil so the placement sweep can restore the block when it expires.
+        // A stronger cast spreads the ward across the plane of the struck face; cells that are not open air are
+        // skipped rather than failing the whole cast.
+        int radius = wardRadius(power);
+        Direction[] axes = planeAxes(hit.getDirection());
+        for (int u = -radius; u <= radius; u++) {
+            for (int v = -radius; v <= radius; v++) {
+                if (u == 0 && v == 0) {
+                    continue;
+                }
+                BlockPos cell = target.relative(axes[0], u).relative(axes[1], v);
+                BlockState before = level.getBlockState(cell);
+                if (before.isAir() && level.setBlock(cell, sigil, Block.UPDATE_ALL)) {
+                    owned.add(new Placement.Owned(cell.immutable(), before));
+                }
+            }
+        }
+
+        // Record the whole ward as one placement so the sweep restores every owned block when it expires.
         PlacementData.of(level).add(Placement.of(PlacementType.WARD_SIGIL, target,
-                List.of(new Placement.Owned(target.immutable(), existing)),
+                List.copyOf(owned),
                 level.getGameTime() + durationTicks(power),
                 caster.getGameProfile().name(), sigil));
         PlacementSweep.republishTotals(level);
 
+        double spread = 0.5 + radius;
         level.sendParticles(ParticleTypes.WITCH, target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5,
-                40, 0.5, 0.5, 0.5, 0.05);
+                40 + 10 * (owned.size() - 1), spread, spread, spread, 0.05);
         level.playSound(null, target, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.9f, 0.7f);
         return true;
+    }
+
+    /** The two directions spanning the plane of the given face, i.e. the axes perpendicular to it. */
+    private static Direction[] planeAxes(Direction face) {
+        return switch (face.getAxis()) {
+            case X -> new Direction[] {Direction.UP, Direction.SOUTH};
+            case Y -> new Direction[] {Direction.EAST, Direction.SOUTH};
+            case Z -> new Direction[] {Direction.EAST, Direction.UP};
+        };
     }
 
     @Override
